IslandDetector only treats pixels as connected when they share an edge. Artwork that touches only at corners, such as a one-pixel-wide diagonal line, therefore comes back as many tiny islands, one per pixel, and there is no way to ask for anything else. Let whoever creates the detector choose whether pixels that meet at a corner also belong to the same island, so that thin diagonal strokes can be returned as one shape. Creating the detector with no arguments must keep working and must return exactly the islands it returns today.

The detector has one fixed idea of connectedness. When scanIsland takes a foreground pixel off the queue, it calls enqueueIfUnvisited four times, for the pixels to the left, to the right, above and below. The header comment says the same thing by calling the regions 4-connected. IslandDetector takes no constructor arguments, so a caller who needs a different rule has no means of asking for it.

That rule is right for solid artwork but awkward for thin strokes. A one-pixel-wide line at 45 degrees consists of pixels that share only corners, so the flood fill never steps from one to the next. Each pixel becomes its own IslandShape. Someone looking at the bitmap sees one line, while the result describes a row of dots.

The smallest case is a 2 by 2 bitmap in which only (0, 0) and (1, 1) are opaque. Today the fill that starts at (0, 0) queues (1, 0) and (0, 1), which are transparent and so lead nowhere. The pixel (1, 1) is never queued by that fill, and the row-by-row walk later starts a second island there. The result is two masks of 1 by 1, one positioned at (0, 0) and the other at (1, 1).

What I want is a choice made when the detector is created. I add a nested enum, Connectivity, with the values FOUR and EIGHT, and a constructor parameter that defaults to FOUR. These are the usual terms in image processing, and the header already uses the first of them. An enum also reads better at the call site than a bare Boolean, where true would say nothing about corners.

The option belongs in the constructor rather than on findIslands. That method overrides a member of IslandFinder, so a parameter there would either have to spread to the interface or exist as a separate overload that code holding an IslandFinder cannot reach. As a constructor argument, the choice stays with whoever creates the detector, and everything that works through the interface is unaffected.

The default matters because IslandPathBuilder creates its finder with IslandDetector() and no arguments. With the default parameter, that expression still compiles and still selects FOUR. Since every constructor parameter has a default, Kotlin also keeps generating a constructor without parameters on the JVM, so a Java caller or reflective creation would carry on working too.

Switching the rule to EIGHT for everyone would be a shorter change, but a wrong one. Two separate drawings whose corners happen to touch would suddenly merge, and existing callers would receive different shapes. A contour tracer probably also assumes that the pixels of a mask are joined by edges, so IslandPathBuilder should be checked before anyone passes it a detector configured with EIGHT. For that reason I keep the new behaviour strictly opt-in.

Inside the scanner, the four calls move into a helper, enqueueNeighbours, which makes them in the same order as before: left, right, up, down. Only when connectivity is EIGHT does it go on to the four diagonal neighbours. With FOUR, the sequence of calls is identical to the present one, so I can see by reading that the default result does not change. I considered storing offset arrays in the enum, but that puts traversal data into a public type merely to save a few plain lines.

All four diagonals are necessary, including the two that point upwards. Take a V in a bitmap 3 wide and 2 high, with opaque pixels at (0, 0), (2, 0) and (1, 1). The fill starts at (0, 0), steps down to (1, 1), and can only reach (2, 0) by going up and to the right. Without that step, (2, 0) would start an island of its own. FOUR gives three islands for this input, and EIGHT gives one that is 3 wide and 2 high.

The borders need no extra care. enqueueIfUnvisited checks that x lies in 0..<width and that y lies in 0..<height before it looks at the label, so a diagonal step off any side or corner of the bitmap is ignored. Checking x separately also means that a step past the right edge cannot wrap round to the next row. The same function labels a pixel when it is queued, so a pixel with up to eight neighbours reaching it still enters the queue only once.

The one assumption I have to re-examine is that top stays at startY. It relies on findAll scanning row by row: an island pixel above the start would have been found first, and its fill would have covered the start pixel. That argument needs neighbourhood to be mutual, meaning that if A reaches B, then B reaches A. Both sets of neighbours have this property, so top stays correct under EIGHT, and I extend the comment to say why.

The other sides of the bounding box can move as the fill proceeds. In the 2 by 2 example, EIGHT queues (1, 1) directly from (0, 0), right and bottom both grow to 1, and the result is a single 2 by 2 mask. Only the two diagonal cells are set in that mask, because the transparent pixels are not part of the island. The choice of connectivity therefore changes which pixels are grouped together, not which pixels count as visible.

The extra cost falls only on callers who ask for it. Under EIGHT, each foreground pixel triggers eight neighbour checks instead of four, and some transparent pixels at the corners of shapes enter the queue that would otherwise stay out. The work still grows linearly with the number of pixels, because no pixel is queued twice. With FOUR, the addition is one enum comparison per foreground pixel.

Tests should first pin down the default: the 2 by 2 diagonal gives two islands both with IslandDetector() and with FOUR passed explicitly. With EIGHT, the same bitmap should give one 2 by 2 shape. The mirrored diagonal, (1, 0) and (0, 1), is worth its own case, because the fill starts at the right-hand pixel and the box has to extend to the left. The V covers the upward steps, and two pixels with a transparent column between them should remain separate islands under both values.

@@ -1,5 +1,7 @@
 /*
- * Finds 4-connected regions of non-transparent pixels and returns one IslandShape mask per region.
+ * Finds connected regions of non-transparent pixels and returns one IslandShape mask per region.
+ * Regions are 4-connected unless the IslandDetector is created with Connectivity.EIGHT, which also
+ * joins pixels that touch only at a corner.
  * findIslands builds a fresh IslandScanner per call. findAll walks pixels row by row and
  * flood-fills each new foreground pixel breadth-first through scanIsland, which writes the island
  * id into the shared labels array and tracks a bounding box. It then copies each island's labelled
@@ -17,16 +19,41 @@
 
 /**
  * Finds connected islands of non-transparent pixels in a bitmap
+ *
+ * @param connectivity decides which neighbouring pixels belong to the same island. By default only
+ * pixels that share an edge do.
  */
-class IslandDetector : IslandFinder {
+class IslandDetector(
+    private val connectivity: Connectivity = Connectivity.FOUR,
+) : IslandFinder {
+    /**
+     * Tells which of the pixels around a pixel count as its neighbours
+     */
+    enum class Connectivity {
+        /**
+         * Only the left, right, upper and lower pixels are neighbours. Shapes that touch at a
+         * corner are separate islands, so a one-pixel-wide diagonal line gives an island per pixel.
+         */
+        FOUR,
+
+        /**
+         * The four diagonal pixels are neighbours as well. A one-pixel-wide diagonal line is a
+         * single island, and so are two shapes that touch only at a corner.
+         */
+        EIGHT,
+    }
+
     override fun findIslands(bitmap: Bitmap): List<IslandShape> {
-        return IslandScanner(bitmap).findAll()
+        return IslandScanner(bitmap, connectivity).findAll()
     }
 
     /**
      * Helper class to find islands on bitmap
      */
-    private class IslandScanner(bitmap: Bitmap) {
+    private class IslandScanner(
+        bitmap: Bitmap,
+        private val connectivity: Connectivity,
+    ) {
         /**
          * Row-major copy: the pixel at (x, y) sits at index y * width + x, the indexing every
          * helper uses.
@@ -56,6 +83,26 @@
             labels[y * width + x] = status
         }
 
+        /**
+         * Queues the unvisited neighbours of the pixel at (x, y). Positions outside the bitmap are
+         * skipped by enqueueIfUnvisited, so pixels on the border need no special case.
+         */
+        private fun enqueueNeighbours(queue: LinkedList<Point>, x: Int, y: Int) {
+            enqueueIfUnvisited(queue, x - 1, y)
+            enqueueIfUnvisited(queue, x + 1, y)
+            enqueueIfUnvisited(queue, x, y - 1)
+            enqueueIfUnvisited(queue, x, y + 1)
+
+            if (connectivity == Connectivity.EIGHT) {
+                // The upper diagonals matter too: the right arm of a V is reached only by going
+                // back up from its lowest pixel.
+                enqueueIfUnvisited(queue, x - 1, y - 1)
+                enqueueIfUnvisited(queue, x + 1, y - 1)
+                enqueueIfUnvisited(queue, x - 1, y + 1)
+                enqueueIfUnvisited(queue, x + 1, y + 1)
+            }
+        }
+
         private fun enqueueIfUnvisited(queue: LinkedList<Point>, x: Int, y: Int) {
             if (x in 0..<width && y in 0..<height && isUnvisited(x, y)) {
                 // Labelling at enqueue time rather than at dequeue keeps a pixel from entering the
@@ -78,7 +125,9 @@
             left = startX
             /**
              * top never changes: findAll scans row-major, so any island pixel above the start
-             * would already have been found and would have flood-filled this one.
+             * would already have been found and would have flood-filled this one. This holds for
+             * every Connectivity, because two pixels are always neighbours of each other or not
+             * neighbours at all.
              */
             top = startY
             right = startX
@@ -99,10 +148,7 @@
                 right = max(right, x)
                 bottom = max(bottom, y)
 
-                enqueueIfUnvisited(queue, x - 1, y)
-                enqueueIfUnvisited(queue, x + 1, y)
-                enqueueIfUnvisited(queue, x, y - 1)
-                enqueueIfUnvisited(queue, x, y + 1)
+                enqueueNeighbours(queue, x, y)
             }
 
             return IslandInfo(islandId, left, top, right, bottom)
